Asking for directions to the car crashes with an ActivityNotFoundException when no installed app can open the turn-by-turn navigation link. This happens on devices without a navigation app, or where it is disabled, even if another map app is installed. In that case the destination should still be shown, as a pin in whatever map app is available. If there is no map app at all, the failure should be reported to crash reporting and the user should stay on the current screen. Devices that can open navigation must behave exactly as they do today.

showMapLocation builds a google.navigation URI from the two coordinates, wraps it in an ACTION_VIEW intent and passes it straight to context.startActivity. That call throws ActivityNotFoundException when no installed app declares that it handles the URI's scheme. Nothing in the function catches the exception, so it reaches whoever called showMapLocation, which is probably a tap handler on the map screen. Unless that caller guards against it, the app goes down.

The cause is that the function depends on one narrow scheme. Only a few apps register for google.navigation, while ordinary map apps generally register for geo, the scheme that Android documents for showing a point on a map. A phone can therefore have a perfectly usable map app and still fail here. Losing turn-by-turn guidance is a small loss, because a pin on the car still helps the user, and most map apps offer directions from a pin.

So I keep navigation as the first attempt and turn to a geo URI only when startActivity reports that nothing can handle the first one. For 52.5 and 13.4 the first intent still carries google.navigation:q=52.5,13.4, exactly as now. On a device without a navigation app, the present code throws at that point. The new code goes on to start an ACTION_VIEW intent for geo:52.5,13.4?q=52.5,13.4. The coordinates appear twice on purpose: the first pair only centres the map, and the q parameter is what makes map apps place a marker there.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I decide against it because, since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it. The check could then say no on a phone where navigation works, and users who get navigation today would silently get a pin. Starting the activity and catching the exception has no such gap, and it needs nothing outside this class. I also don't want to send geo every time, since that would take turn-by-turn guidance away from everyone who has it.

If the geo intent fails as well, there is nothing left to open. showMapLocation returns nothing, so it has no way to tell its caller, and letting the exception escape would only bring the crash back. I pass it to crashReporting.logException instead and return, which leaves the current screen in place. The first ActivityNotFoundException is attached to the second as a suppressed exception, so a single report shows both attempts. When the pin does open, I log nothing, because a missing navigation app is a normal state for a device and not a fault.

I catch ActivityNotFoundException only. Any other exception from startActivity, for example the one Android raises when a context that is not an activity starts an intent without the new-task flag, points to a programming error and should still surface. The one difference a caller can notice is that the missing-app exception no longer arrives. If some screen already catches it to show its own message, that handler would stop firing, so the call sites still have to be checked for this.

The signature of showMapLocation stays as it is, and so does the constructor, which the service module uses to supply this class for CarLocationMap. crashReporting is already a dependency, so no wiring has to change. The only new import is ActivityNotFoundException. The comment at the top of the file speaks only of navigation, so it needs a sentence about the fallback.

Tests should use a context whose startActivity can be made to throw for a chosen scheme. With nothing throwing, exactly one intent is started and it carries the google.navigation URI. With only that scheme rejected, a second intent carries the geo URI and nothing is logged. With both rejected, the call returns normally and logException is called once, with the first failure among the suppressed exceptions. A fourth case should check that a different exception from startActivity still propagates and that no second intent is started.

@@ -4,11 +4,13 @@
  * for the car's stored position and reverse-geocodes it. It also adds the phone's last known fix.
  * The result is either NoLocation carrying a configured error message or CarLocation, and it is
  * wrapped with map icons and accessibility labels. Missing sub-configs pass null through rather
- * than failing.
+ * than failing. When no installed app handles navigation, showMapLocation shows the point as a pin
+ * in a map app, and when there is no map app either, it logs the failure and opens nothing.
  */
 package app.car.location
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -118,11 +120,42 @@
     }
   }
 
+  /**
+   * Opens turn-by-turn navigation to the destination. If no installed app handles navigation, the
+   * destination is shown as a pin in a map app instead. If there is no map app either, the failure
+   * is logged and the current screen stays as it is.
+   */
   override fun showMapLocation(context: Context, destinationLatitude: Double, destinationLongitude: Double) {
     // The coordinates are formatted by string templates; for example, 52.5 and 13.4 give
-    // "google.navigation:q=52.5,13.4". ACTION_VIEW lets an app that handles that scheme open it.
-    val gmmIntentUri = Uri.parse("google.navigation:q=$destinationLatitude,$destinationLongitude")
-    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-    context.startActivity(mapIntent)
+    // "google.navigation:q=52.5,13.4".
+    val destination = "$destinationLatitude,$destinationLongitude"
+    val gmmIntentUri = Uri.parse("google.navigation:q=$destination")
+
+    try {
+      startMapIntent(context, gmmIntentUri)
+    } catch (ex: ActivityNotFoundException) {
+      // A device without a navigation app is not an error, so nothing is logged at this point.
+      showMapPin(context, destination, ex)
+    }
+  }
+
+  private fun showMapPin(context: Context, destination: String, navigationFailure: ActivityNotFoundException) {
+    // The pair after "geo:" only centres the map; the q parameter is what places the pin. For
+    // example, "52.5,13.4" gives "geo:52.5,13.4?q=52.5,13.4".
+    val geoUri = Uri.parse("geo:$destination?q=$destination")
+
+    try {
+      startMapIntent(context, geoUri)
+    } catch (ex: ActivityNotFoundException) {
+      // Nothing on the device can show the point. Both failures go into one report.
+      ex.addSuppressed(navigationFailure)
+      crashReporting.logException(ex)
+    }
+  }
+
+  private fun startMapIntent(context: Context, uri: Uri) {
+    // ACTION_VIEW lets an app that handles the scheme of the uri open it. startActivity throws
+    // ActivityNotFoundException if there is no such app.
+    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
   }
 }
